This polyline feature can never be picked by clicking it: contains always answers false, so the only way to select it is to drag a rectangle that covers its whole extent. For long or winding lines that is awkward, and a click on the line itself is what users expect. Clicking on, or within a few pixels of, a section that is actually drawn should count as hitting the feature. Sections that are not drawn should not be pickable. Rectangle picking through inside must keep working exactly as it does today.

Today contains ignores both arguments and returns false. The header comment states this, and says the feature can be picked only through inside. inside compares the pixel bounding box from getBBox with the selection rectangle and succeeds only when the rectangle covers the whole box. So a line that crosses most of the map is practically unselectable, while the other feature kinds can presumably be picked by pointing at them.

The data needed for a real hit test is already there. drawPolygons holds each section as a Polygon in system coordinates, and both paint methods turn a section into pixels with z.systemToPixel before drawing it with drawPolyline. A hit test should use the same pixel conversion, so it matches what the user sees at the current zoom. Testing in system coordinates would need a tolerance that changes with the zoom. In pixels a fixed tolerance of a few pixels is natural. I put it in a private constant PICK_TOLERANCE of 3 pixels.

The line is open and has no width, so Polygon.contains is no help. It would test the enclosed area of a closed shape, which is the wrong question for a polyline. What I need is the distance from the click to each straight segment of each section. The sections are drawn as straight polylines, and the smooth flag does not change that anywhere in painting. So straight segments are exactly what is on screen. The squared distance from a point to a segment comes from the usual projection. Project the point onto the segment's direction, clamp the parameter to the range 0 to 1, and measure to the nearest point found this way. Comparing squared distances with the squared tolerance avoids a square root. A section with a single point still reaches drawPolygons, because endVisibleSection skips only sections with zero points. For such a section I treat the point as a zero-length segment. With zero length the projection parameter stays 0 and the distance is simply the distance to that point.

There is a question about which sections count. The plain paint method returns as soon as it meets a null paint style, so that section and every later one is never drawn. If contains accepted clicks on those sections, users could pick a line they cannot see. So the new contains walks the sections in the same order and returns false when it reaches the first null entry in paintStyles. The paint variant that takes a FillStyle draws every section, but contains has no fill style to go by. Following the default paint is the safer rule. endVisibleSection keeps paintStyles aligned with drawPolygons index for index, so elementAt(i) on both vectors refers to the same section.

Converting every section on every mouse test costs some work, so I reject early with the bounding box. getBBox already gives the pixel extent. I copy it into a new Rectangle, so that I do not mutate whatever systemToPixel hands back, and grow it by PICK_TOLERANCE + 1 on each side. The extra pixel matters because Rectangle.contains excludes the right and bottom edges. A horizontal section has a box of height zero, and growing it by exactly the tolerance would reject a click exactly 3 pixels below the line, which the distance test would accept. The extra pixel also absorbs rounding differences between converting the whole box and converting each polygon.

An example, with a section that after conversion runs in pixels from (0,0) to (10,0). A click at (5,2) returns false today. With the new code the grown box spans x from -4 to 14 and y from -4 to 4, so the point passes the early check. The projection parameter is 0.5, the nearest point is (5,0), the squared distance is 4, which is at most 9, and contains answers true. A click at (5,5) is outside the grown box, since 5 is not below -4 + 8, so it returns false at once, as it would have after the distance test anyway. A feature whose first section has a null paint style answers false for every point, as before.

inside, getBBox, both paint methods and the way sections are built do not change. The reading code that calls addVisiblePoint and endVisibleSection is unaffected. The header comment's last sentence becomes false, so I rewrite it to describe the new picking behaviour.

The two helpers, sectionNear and segmentDistanceSq, are private and go at the end of the class, next to the other package-level section code. segmentDistanceSq is static and works on doubles, so long segments cannot overflow an int product.

A test should pin down these cases: a click on a segment's interior, a click just inside and just outside the tolerance, including exactly 3 pixels away from a horizontal line, a click near the end beyond a segment's last point, where clamping matters, a single-point section, and a section that comes after a null paint style, which must not be hit. It should also check that inside gives the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a line feature made of sections, each with its own paint style. addVisiblePoint grows the
  * current section, and endVisibleSection stores it together with its paint style and smooth flag
- * at matching indices. Painting draws each section as an open polyline. contains always answers
- * false, so this feature can be picked only through inside.
+ * at matching indices. Painting draws each section as an open polyline. contains answers true
+ * when the point lies within PICK_TOLERANCE pixels of a drawn section, so the feature can be
+ * picked by clicking its line as well as through inside. Sections from the first null paint
+ * style on are not drawn by paint and cannot be picked either.
  */
 package DravaVel.AWI;
 
@@ -17,6 +19,8 @@
 	private Vector drawPolygons = new Vector();
 	private Vector paintStyles = new Vector();
 	private Vector smooth = new Vector();
+	// Distance in pixels within which a point counts as lying on a section.
+	private static final int PICK_TOLERANCE = 3;
 	public ComponentPolylineComplex(DataModel model, int index) {
 		super(model, index, COMPONENT_POLYLINE_COMPLEX);
 	}
@@ -51,6 +55,18 @@
 		return bbox.intersection(r).equals(bbox);
 	}
 	public boolean contains(AWIZoom z, Point c) {
+		// The extra pixel keeps points exactly PICK_TOLERANCE away inside the box, since
+		// Rectangle.contains excludes the right and bottom edges.
+		Rectangle near = new Rectangle(getBBox(z));
+		near.grow(PICK_TOLERANCE + 1, PICK_TOLERANCE + 1);
+		if (! near.contains(c)) return false;
+		for (int i = 0; i < drawPolygons.size(); i++) {
+			// paint stops at the first null paint style, so that section and the later ones
+			// are never drawn and cannot be picked.
+			if (paintStyles.elementAt(i) == null) return false;
+			Polygon poly = z.systemToPixel((Polygon) drawPolygons.elementAt(i));
+			if (sectionNear(poly, c.x, c.y)) return true;
+		}
 		return false;
 	}
 	public Rectangle getBBox(AWIZoom z) {
@@ -80,4 +96,31 @@
 		paintStyles.addElement(dataModel.getPaintStyle(paintIndex));
 		smooth.addElement(new Boolean(sm));
 	}
+	private boolean sectionNear(Polygon poly, int px, int py) {
+		double tol2 = (double) PICK_TOLERANCE * PICK_TOLERANCE;
+		// A single point is treated as a segment of zero length.
+		if (poly.npoints == 1)
+			return segmentDistanceSq(px, py, poly.xpoints[0], poly.ypoints[0],
+				poly.xpoints[0], poly.ypoints[0]) <= tol2;
+		for (int j = 1; j < poly.npoints; j++) {
+			if (segmentDistanceSq(px, py, poly.xpoints[j-1], poly.ypoints[j-1],
+				poly.xpoints[j], poly.ypoints[j]) <= tol2) return true;
+		}
+		return false;
+	}
+	private static double segmentDistanceSq(double px, double py,
+			double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len2 = dx * dx + dy * dy;
+		double t = 0;
+		if (len2 > 0) {
+			t = ((px - x1) * dx + (py - y1) * dy) / len2;
+			if (t < 0) t = 0;
+			else if (t > 1) t = 1;
+		}
+		double ex = x1 + t * dx - px;
+		double ey = y1 + t * dy - py;
+		return ex * ex + ey * ey;
+	}
 }
